The photo-picking step in the publish test clicks every view labelled 相册 in the picker dialog, so a repeated label starts the album more than once. If the label is missing, nothing is clicked and the test fails later with an unclear null error. It should click exactly one matching label and fail clearly when there is none.

The test opens the photo source dialog and calls clickText on its decor view with the label 相册. The helper walks the tree depth first, calls performClick on each TextView whose text matches, and keeps walking. Its comment says so on purpose: duplicate labels are all clicked. It returns nothing, so the caller cannot tell whether any view matched. The next line takes getNextStartedActivityForResult and reads album.intent at once.

Both cases are real weaknesses. If the dialog ever shows 相册 twice, for example as a title and as the option row, the album is started twice. The test takes only one intent-for-result, so a stale album start stays queued. It can then be picked up where the test expects the image preview intent, and the failure points at the wrong step. If the label is missing or renamed, clickText does nothing and album is null. The test dies with a NullPointerException on album.intent, which says nothing about the dialog. A user tapping the dialog taps one option once, so the helper should do the same.

I make clickText stop at the first match and return a boolean that tells whether it clicked. The recursion returns true as soon as any child reports a click. The call site wraps it in assertTrue with a message that names the missing label. I keep performClick's own return value out of the result: it is false when no listener is set, and here I only want to know whether a view was found and clicked. I rewrite the Javadoc, because it would otherwise still describe the click-all behaviour. I also import assertTrue next to the other static asserts.

With the label appearing twice, the present code clicks twice and starts two album activities. The new code clicks once and starts one. With no 相册 view, the present code reaches album.intent on a null album. The new code fails right away on the assertion, and its message names the picker dialog. With exactly one label, which is the normal case, both versions behave the same, so the rest of the flow and its checks do not change.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,7 +83,8 @@
 
         GridView photos = (GridView) publish.findViewById(R.id.photos);
         ((ViewGroup) photos.getAdapter().getView(0, null, photos)).getChildAt(0).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
+        assertTrue("no view labelled 相册 in the picker dialog",
+                clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
         ShadowActivity.IntentForResult album = shadowOf(publish).getNextStartedActivityForResult();
         assertEquals(AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
         ArrayList<String> picked = new ArrayList<>();
@@ -125,17 +127,23 @@
     }
 
     /**
-     * Walks the view tree depth first and clicks each TextView whose text equals the given text.
-     * The walk goes on after a match, so duplicate labels are all clicked.
+     * Walks the view tree depth first and clicks the first TextView whose text equals the given
+     * text. The walk stops at that match, so a label that appears twice is clicked only once.
+     * Returns whether any view was clicked.
      */
-    private static void clickText(View view, String text) {
+    private static boolean clickText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                if (clickText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     @Test
